Clicking into one of the pressure fields (Zero, Span, Low Range, High Range) and then leaving it without typing a number wipes the configured value. Gaining focus empties the field, and losing focus turns the empty or half-typed text (such as "-") into zero. Someone who only tabs through the form loses all four settings.

When the text left in a field is not a number, the field should get back the value it held before focus arrived, rounded to the current scale. A typed number must still win, and "0.0" should remain the fallback when there is nothing valid to restore.

Today the handler switches on `field` and runs four nearly identical branches. Each branch picks one of the shared states `zeroValueState`, `spanValueState`, `minValueState` or `maxValueState`. When `focusState.isFocused()` is true, it sets that state to "". When focus is false, it checks the text with `StringsKt.toBigDecimalOrNull`, writes "0.0" if the check fails, then builds a `BigDecimal` and hands it to `DecimalStates.setScaled` with the scale's `getIntValue()` and `RoundingMode.HALF_UP`.

The weakness comes from the clear and the fallback together. Nothing records what the field held before it was emptied. When focus leaves and the text is still "", or something unparsable like "-" or ".", the only choice the code has is "0.0". Merely visiting a field is therefore destructive.

Take the Zero field holding "12.50" at scale 2. The user focuses it, and the state becomes "". The user tabs away, and `toBigDecimalOrNull("")` is null, so the state becomes "0.0". The decimal 0.0 is then rounded to two places, which probably writes "0.00". The configured 12.50 is gone. Typing "-" and leaving gives the same result.

What is wanted is a memory of the text present at the moment of focus. It should be used only when the text at loss of focus does not parse. A valid typed number should behave exactly as now: "3.456" at scale 2 still becomes 3.46 under HALF_UP, and "1.005" still rounds to 1.01.

Where the memory lives matters. The four states are static members of `PressureScreen`, so the value being edited is shared program-wide, not owned by a handler instance. The screen builds a fresh `OnFocusChanged` inside its composable code for each `numericRow`. Clearing the state to "" probably triggers recomposition, and with it a new handler instance. A per-instance field would then most likely be gone by the time focus is lost. So I keep the remembered text in a static array with one slot per shared state. That matches the lifetime of the states it shadows.

The slot has to follow the existing mapping exactly. Fields 0, 1 and 2 use their own states, and every other value, including negatives and anything above 3, falls into the default branch and edits `maxValueState`. The slot for any field outside 0 to 2 must therefore be 3. Otherwise an unexpected field value would read a slot that no branch ever writes.

Adding the memory to each of the four branches would quadruple the new logic, and the branches could drift apart. The branches differ only in which state they touch, so I fold them into one path. A small helper picks the target state with the same 0/1/2/default switch, and a second helper gives the slot. One body then does the clearing and normalising for all four. This is the larger part of the rewrite, and each piece serves the new rule: the feature is written once and cannot differ between fields. The two opposite `if`s become an `if`/`else`, which gives the same outcome when the focus state is stable. It also states plainly that one call either clears or normalises.

On gaining focus, I store the current text in the slot only if the slot is empty. If a focused event arrives twice in a row, the second call would otherwise capture "" or the user's partial input and overwrite the real previous value. With the guard, the first copy survives until focus is lost. On losing focus, after the fallback decision, the slot is set back to null, so the next focus round starts fresh.

The restore decision needs care. If the current text does not parse, I look at the remembered text, and restore it only if it is non-null and itself parses. Otherwise "0.0" is written, as today. This keeps the guarantee the old comments made: `new BigDecimal` never receives unparsable text.

The no-memory case is a loss of focus that arrives before any gain of focus, and focus handlers commonly receive an initial unfocused event. Here the slot is null and the behaviour is exactly the current one. Parsable text is normalised to scale, and unparsable text becomes "0.0".

The restored text is not written back verbatim. It goes through the same `BigDecimal` and `setScaled` step as any other text, so it is rounded to the scale read at loss of focus. If the scale was lowered from 2 to 1 while the field had focus, "12.56" comes back as 12.6 under HALF_UP. This fits the existing rule that a scale change made elsewhere applies at the next loss of focus. `this.scale` is still read on every call, never copied into the static memory.

One difference is visible to users. Leaving a field blank no longer means zero when the field had a valid value before; to set zero, the user now has to type it. That is the point of the change, but the comments need to say so. I update the header comment, the class comment, the comment on `field` (it no longer only picks a switch branch) and the comment on `invoke`. No new imports are needed. `StringsKt.toBigDecimalOrNull`, `MutableState.getValue/setValue` and `DecimalStates.setScaled` are all already called in the same way. The constructor and the public `scale` and `field` members stay as they are, so the four `new OnFocusChanged(sensorScale, 0)` through `new OnFocusChanged(outputScale, 3)` constructions work unchanged.

A test should drive the handler with a focused and then an unfocused `TextFieldState` against a preset state value. Pre-set "12.50", focus, blur with "", and expect the scaled 12.50, not 0.00. Focus, set "-", blur, and expect 12.50 again. Focus, set "3.456", blur, and expect 3.46. Send two focused events with typed text between them, and check that the original value is still restored. Blur with no prior focus and unparsable text, and expect the "0.0" fallback scaled. Finally, run the same cases for fields 1, 2, 3 and an out-of-range value such as 7, and check that they touch only their own states and slots.

@@ -1,7 +1,9 @@
 /*
  * Normalises a numeric text field when its focus changes. Gaining focus empties the field's text
  * in PressureScreen. Losing focus turns the text back into a decimal rounded HALF_UP to the
- * current scale. Each instance is bound by field to one of four shared states, and it reads the
+ * current scale. Text that is not a number at that point gives way to the value the field held
+ * before focus was gained, or to "0.0" when there is none. Each instance is bound by field to one
+ * of four shared states, and it reads the
  * scale from a DecimalScaleState on every call, so a scale change made elsewhere applies at the
  * next loss of focus.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Focus handler for one numeric text field. Field 0 edits zeroValueState, 1 spanValueState and 2
- * minValueState, and any other value edits maxValueState.
+ * minValueState, and any other value edits maxValueState. The text a state held before its field
+ * gained focus is kept per state until focus is lost again.
  */
 public final class OnFocusChanged extends Lambda implements Function1 {
     /**
@@ -26,9 +29,15 @@
      */
     public final runtime.DecimalScaleState scale;
     /**
-     * Fixed at construction and used only to pick the switch branch in invoke.
+     * Fixed at construction and used to pick the target state and its remembered-text slot.
      */
     public final int field;
+    /**
+     * Text each shared state held when its field last gained focus, indexed like targetState: 0
+     * zero, 1 span, 2 min and 3 max. It is static because the states are shared and handler
+     * instances may be rebuilt while a field has focus. A slot is null when nothing is remembered.
+     */
+    private static final String[] textBeforeFocus = new String[4];
 
     /**
      * Lambda arity is 1 because invoke takes the focus state as its only argument.
@@ -41,91 +50,72 @@
     }
 
     /**
+     * Field 0 edits zeroValueState, 1 spanValueState, 2 minValueState and any other value
+     * maxValueState.
+     */
+    private runtime.MutableState targetState() {
+        switch (field) {
+            case 0:
+                return PressureScreen.zeroValueState;
+            case 1:
+                return PressureScreen.spanValueState;
+            case 2:
+                return PressureScreen.minValueState;
+            default:
+                return PressureScreen.maxValueState;
+        }
+    }
+
+    /**
+     * Slot in textBeforeFocus for the state chosen by targetState; every field outside 0 to 2 shares
+     * slot 3 with maxValueState.
+     */
+    private int slot() {
+        return field >= 0 && field <= 2 ? field : 3;
+    }
+
+    /**
      * Casts the argument to TextFieldState and rejects null. Then it acts on the state chosen by
-     * field. The two ifs in each branch test opposite conditions, so one call either clears or
-     * normalises, never both. Every branch returns Unit.
+     * field: gaining focus remembers the current text and clears it, losing focus normalises it.
+     * One call either clears or normalises, never both, and it always returns Unit.
      */
     @Override
     public final Object invoke(Object focusArg) {
         focus.TextFieldState focusState = (focus.TextFieldState) focusArg;
         Intrinsics.checkNotNullParameter(focusState, "it");
         runtime.DecimalScaleState scale = this.scale;
-        switch (field) {
-            case 0:
-                if (focusState.isFocused()) {
-                    // Gaining focus leaves the field empty, so typing starts from a blank value.
-                    PressureScreen.zeroValueState.setValue("");
+        runtime.MutableState valueState = targetState();
+        int slot = slot();
+        if (focusState.isFocused()) {
+            // Remember what the field held before it is cleared, so leaving it without typing a
+            // number brings that value back. A repeated focus event keeps the first copy.
+            if (textBeforeFocus[slot] == null) {
+                textBeforeFocus[slot] = (String) valueState.getValue();
+            }
+            // Gaining focus leaves the field empty, so typing starts from a blank value.
+            valueState.setValue("");
+        } else {
+            // On losing focus, empty or non-numeric text such as "-" is replaced first, because
+            // BigDecimal rejects it with NumberFormatException. The text held before focus is
+            // restored when it parses, and "0.0" is used otherwise.
+            if (StringsKt.toBigDecimalOrNull((String) valueState.getValue()) == null) {
+                String previous = textBeforeFocus[slot];
+                if (previous != null && StringsKt.toBigDecimalOrNull(previous) != null) {
+                    valueState.setValue(previous);
+                } else {
+                    valueState.setValue("0.0");
                 }
-                // On losing focus, empty or non-numeric text such as "-" becomes "0.0" first,
-                // because BigDecimal rejects it with NumberFormatException.
-                if (!focusState.isFocused()) {
-                    runtime.MutableState zeroValueState = PressureScreen.zeroValueState;
-                    if (StringsKt.toBigDecimalOrNull((String) zeroValueState.getValue()) == null) {
-                        zeroValueState.setValue("0.0");
-                    }
+            }
+            textBeforeFocus[slot] = null;
 
-                    // With scale 2, "1.005" parses exactly and rounds HALF_UP to 1.01, and the
-                    // "0.0" fallback becomes 0.00.
-                    java.math.BigDecimal decimal = new java.math.BigDecimal((String) zeroValueState.getValue());
-                    // This scale, HALF_UP and the state to write back into are all handed to
-                    // DecimalStates.setScaled.
-                    int scaleValue = scale.getIntValue();
-                    runtime.DecimalStates.setScaled(decimal, scaleValue, RoundingMode.HALF_UP, "toString(...)", zeroValueState);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                // Same clear-then-restore rule as field 0, applied to spanValueState.
-                if (focusState.isFocused()) {
-                    PressureScreen.spanValueState.setValue("");
-                }
-
-                if (!focusState.isFocused()) {
-                    runtime.MutableState spanValueState = PressureScreen.spanValueState;
-                    if (StringsKt.toBigDecimalOrNull((String) spanValueState.getValue()) == null) {
-                        spanValueState.setValue("0.0");
-                    }
-
-                    java.math.BigDecimal decimal = new java.math.BigDecimal((String) spanValueState.getValue());
-                    int scaleValue = scale.getIntValue();
-                    runtime.DecimalStates.setScaled(decimal, scaleValue, RoundingMode.HALF_UP, "toString(...)", spanValueState);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if (focusState.isFocused()) {
-                    PressureScreen.minValueState.setValue("");
-                }
-
-                if (!focusState.isFocused()) {
-                    // Same fallback check as field 0, so new BigDecimal below never receives
-                    // unparsable text.
-                    runtime.MutableState minValueState = PressureScreen.minValueState;
-                    if (StringsKt.toBigDecimalOrNull((String) minValueState.getValue()) == null) {
-                        minValueState.setValue("0.0");
-                    }
-
-                    java.math.BigDecimal decimal = new java.math.BigDecimal((String) minValueState.getValue());
-                    int scaleValue = scale.getIntValue();
-                    runtime.DecimalStates.setScaled(decimal, scaleValue, RoundingMode.HALF_UP, "toString(...)", minValueState);
-                }
-                return Unit.INSTANCE;
-            // Every field other than 0 to 2 lands here and edits maxValueState.
-            default:
-                if (focusState.isFocused()) {
-                    PressureScreen.maxValueState.setValue("");
-                }
-                if (!focusState.isFocused()) {
-                    runtime.MutableState maxValueState = PressureScreen.maxValueState;
-                    // The default branch keeps the same guard, so any unexpected field value still
-                    // writes only a parsable maxValueState.
-                    if (StringsKt.toBigDecimalOrNull((String) maxValueState.getValue()) == null) {
-                        maxValueState.setValue("0.0");
-                    }
-
-                    java.math.BigDecimal decimal = new java.math.BigDecimal((String) maxValueState.getValue());
-                    int scaleValue = scale.getIntValue();
-                    runtime.DecimalStates.setScaled(decimal, scaleValue, RoundingMode.HALF_UP, "toString(...)", maxValueState);
-                }
-                return Unit.INSTANCE;
+            // With scale 2, "1.005" parses exactly and rounds HALF_UP to 1.01, and the
+            // "0.0" fallback becomes 0.00. A restored value is rounded to the current scale too.
+            java.math.BigDecimal decimal = new java.math.BigDecimal((String) valueState.getValue());
+            // This scale, HALF_UP and the state to write back into are all handed to
+            // DecimalStates.setScaled.
+            int scaleValue = scale.getIntValue();
+            runtime.DecimalStates.setScaled(decimal, scaleValue, RoundingMode.HALF_UP, "toString(...)", valueState);
         }
+        return Unit.INSTANCE;
     }
 }
